The request and reply XML of an underwriting confirmation are kept with the confirmation record only when `decode` is given a database pool. When it opens its own, neither message is saved, and `decodeVirtual` never keeps them and has no way to receive the request. Confirmations made on those routes therefore cannot be checked later against what was exchanged with the platform. Please have `decode` keep both messages whichever pool is used, and let callers of `decodeVirtual` optionally hand over the request so that both are kept. Existing three-argument `decodeVirtual` calls must behave as they do today.

`saveCIInsureValid` receives both the reply in `xml` and the request in `content`, but it only calls `setRequestRemark` and `setResponseRemark` inside the `dbPool != null` branch. The else branch, which works in one local transaction, is reached without either setter having run. So whether the messages survive depends on who owns the database connection, which has nothing to do with whether they are worth keeping. The values are already in hand, and on that route they are dropped.

The virtual side has a wider gap. `decodeVirtual` takes `dbPool`, `blProposal` and `strXML`, and calls `saveCIInsureValidVirtual` with only the pool and the proposal. Even the reply it has just parsed does not reach the saving step, and the request cannot be supplied at all. The comment there states outright that no request or response XML is stored. Anyone comparing a virtual confirmation with the exchange that produced it finds nothing attached by this class.

For `decode` I set the two remark fields before the pool is chosen. The alternative is to repeat the two setters in the else branch, but then two copies have to stay in step, and the present gap is just what happens when only one branch gets them. The fields belong to the record, not to the connection, so filling them ahead of the `if` is the more natural place. The comment above the branch currently ties the copying to the caller's pool, so it has to be split: one remark about the messages, another about commit and close staying with the caller.

For the virtual side I add a `decodeVirtual` that also takes `content`, in the same last position that `decode` uses. The three-argument form remains and passes null for the request. Null then means that no messages are attached, which is what that form does now. I considered storing the reply alone for three-argument callers, since `strXML` is available to them, but that would change what their records contain without their asking, and it would leave a reply with no matching request. Keeping both or neither is easier to explain.

Take `decode` with a null pool, an accepted reply `<PACKET>A</PACKET>` in shorthand and request `<PACKET>Q</PACKET>`. Under the present lines the condition is false, both setters are skipped, and the record goes to the local transaction without this method having set either field. Under the new lines the request remark is `<PACKET>Q</PACKET>` and the response remark is `<PACKET>A</PACKET>` before the condition is tested. With a pool supplied, the fields get those same two values both now and afterwards, merely a little earlier.

With the same shorthand strings, `decodeVirtual(dbPool, blProposal, strXML)` hands null to the longer form, the `content != null` test fails, and neither remark is touched. Calling it with `<PACKET>Q</PACKET>` as the fourth argument sets both remarks right after the `BLCIInsureValid` is fetched, so the pool makes no difference there either. An empty string is not null, so it counts as a request that was given; I leave it so, because null is the only marker the short form needs. For `decode` I add no such test: a null `content` is passed straight to the setter today when a pool is given, and that continues.

The feedback code in the underwriting package calls `decode` with a pool variable, the policy, the reply and the request. The signature it uses does not change, and as long as that pool is not null its records come out the same. What does change for callers is that `decode` without a pool now writes two more values. The remark columns are presumably large enough, since the route with a pool already fills them, but it still has to be checked that the data source used locally has the same table definition.

Tests should pin down the remark fields after `decode` with and without a pool, expecting the exact request and reply in both cases and not swapped. For `decodeVirtual` they should check that the three-argument call leaves both fields alone, and that the four-argument call fills both on either kind of pool. A reply that the head check rejects should still reach no save in the longer form, because the call sits behind the same `flag == 1` condition.

@@ -5,7 +5,8 @@
  * CIInsureValidSchema that is placed on the business object. Finally it saves that record and
  * updates the matching CIInsureDemand row. The save uses the caller's DbPool when one is given and
  * leaves transaction handling to the caller; otherwise it opens its own pool on the DDCCDATASOURCE
- * source inside a transaction.
+ * source inside a transaction. The request and reply XML are kept with the confirmation record on
+ * either pool; for a proposal this happens only when the caller hands over the request it sent.
  */
 package com.sylarix.indiv.ci.national;
 
@@ -107,12 +108,14 @@
 						+ " WHERE DemandNo = '"
 						+ blCIInsureValid.getArr(0).getDemandNo() + "'";
 
-		// On the caller's pool, the request and response XML are copied into the record's remark
-		// fields, and both writes join the caller's transaction; commit and close stay with the
-		// caller.
+		// The request and response XML are copied into the record's remark fields before a pool is
+		// chosen, so the messages are kept whichever pool does the save.
+		blCIInsureValid.getArr(0).setRequestRemark(content);
+		blCIInsureValid.getArr(0).setResponseRemark(xml);
+
+		// On the caller's pool, both writes join the caller's transaction; commit and close stay
+		// with the caller.
 		if (dbPool != null) {
-			blCIInsureValid.getArr(0).setRequestRemark(content);
-			blCIInsureValid.getArr(0).setResponseRemark(xml);
 			blCIInsureValid.save(dbPool);
 			dbPool.update(strUpSql);
 		} else {
@@ -143,14 +146,27 @@
 	 * @throws Exception 
 	 */
 	public void decodeVirtual(DbPool dbPool, BLProposal blProposal, String strXML) throws Exception{
+		// Without the request XML, the confirmation record is saved with no messages attached.
+		decodeVirtual(dbPool, blProposal, strXML, null);
+	}
+
+	/**
+	 * 虚拟承保，同时保存与平台交互的请求和返回报文
+	 * @param dbPool 数据库连接，为空时自行打开
+	 * @param blProposal 投保单BL类
+	 * @param strXML 平台返回的xml字符串
+	 * @param content 发送的请求xml字符串，为null时不保存请求和返回报文
+	 * @throws Exception 统一实现，保证解析失败时抛出异常
+	 */
+	public void decodeVirtual(DbPool dbPool, BLProposal blProposal, String strXML, String content) throws Exception{
 		// Follows the same steps as decode but takes its numbers from the proposal's BL objects
-		// and stores no request or response XML.
+		// and keeps the request and response XML only when the request is given.
 		Document document = ConversionDocument.createW3CDocument(strXML);
 		int flag = 1;
 		flag = processHeadVirtual(XMLUtils.getChildNodeByPath(document,"/PACKET/HEAD"));
 		if (flag == 1) {
 			processBodyVirtual(blProposal,XMLUtils.getChildNodeByPath(document, "/PACKET/BODY"));
-			saveCIInsureValidVirtual(dbPool, blProposal);
+			saveCIInsureValidVirtual(dbPool, blProposal, strXML, content);
 		}
 		else { // 与平台交互失败，系统报错
 			throw new UserException(-98,-2002,"PolicyValidDecode.decode()","交强投保确认与平台交互失败！");
@@ -193,8 +209,15 @@
 		blProposal.getBLCIInsureValid().setArr(tCIInsureValidSchema);
 	}
 	
-	private void saveCIInsureValidVirtual(DbPool dbPool, BLProposal blProposal) throws Exception{
+	private void saveCIInsureValidVirtual(DbPool dbPool, BLProposal blProposal, String xml, String content) throws Exception{
 		BLCIInsureValid blCIInsureValid = blProposal.getBLCIInsureValid();
+
+		// The messages are kept as a pair: a caller that gives no request gets neither stored.
+		if (content != null) {
+			blCIInsureValid.getArr(0).setRequestRemark(content);
+			blCIInsureValid.getArr(0).setResponseRemark(xml);
+		}
+
 		// In this variant the PolicyNo column receives the proposal number, and the remark column
 		// is set to a fixed text marking a virtual confirmation.
 		String strUpSql = " UPDATE CIInsureDemand SET PolicyNo = '"+ blProposal.getBLPrpTmain().getArr(0).getProposalNo()+ "'"
